The save button in the branch details sheet can be tapped, but nothing happens: the branch goes nowhere and the user gets no response. The screen that opens the sheet should be able to receive the branch when the button is tapped and say whether it was saved. Once it is saved, the button should be dimmed and inactive, and stay so when the sheet is recreated. A screen should also be able to open the sheet for an already saved branch, and to correct that state later. Screens that handle no saving must keep working as they do now.

The click listener on `binding.saveAddress` has an empty body. The view accepts a tap, runs a lambda that does nothing, and returns. Just above it, the neighbouring listener calls `dismiss()`, so of these two controls only the save button is unfinished. A user who taps it cannot tell whether the branch was stored, and the screen that opened the sheet never learns that a tap took place.

The sheet itself should not do the storing. Nothing in the lines I am working on points to a repository or a request, and the existing pattern is that the sheet reports to an outside listener, as `setCloseListener` does for closing. I therefore want a second, separate callback which hands over the `BranchInfo` and leaves the actual saving to the host.

I could add a method to `IPostDetailsCloseListener`, but that interface is declared elsewhere and other classes probably implement it. A new abstract method would break each of them, and closing and saving are different concerns anyway. A small nested interface, `SaveAddressListener`, with one method, `onSaveAddress`, keeps the new contract beside the fragment that uses it.

A listener that is only held in a field has a weakness. When the system recreates the fragment, it builds a new instance and the field is empty again, so the button would silently go dead after a rotation. To avoid that, the lookup tries the listener passed to `setSaveListener` first, then `parentFragment`, then `activity`. A host that implements the interface is found again without any extra wiring, while a host that prefers an explicit object can still set one.

The order matters when several candidates exist. An explicitly set listener is the most specific choice, so it wins. The parent fragment is closer to the sheet than the activity, so it comes second. Only one of them is called, because telling two hosts about one tap could store the same branch twice.

The user also needs a visible result. `onSaveAddress` returns a Boolean: true means that the branch counts as saved, and the button is then disabled and dimmed. False leaves the button as it was, so the user can try again. A host that saves asynchronously can answer true at once and call `updateSavedState(false)` if the work fails later, or answer false and call `updateSavedState(true)` when it finishes.

The saved state has to live somewhere that outlasts the view. I considered a field together with `onSaveInstanceState`, but then there would be two sources, the flag passed at creation and the restored one, and a rule for which of them wins. The arguments already carry the branch, and the comment on `newInstance` relies on their being restored with the fragment. Writing the flag into that same bundle gives one source of truth, and it also works when a host calls `updateSavedState` before the sheet is shown.

That last case needs some care, because `binding` is a lateinit property and does not exist before the dialog is created. `updateSavedState` therefore writes the flag first and touches the button only if `binding` is initialised. Later, `onViewCreated` calls `showSavedState`, which reads the flag back, so an early call is not lost. If the fragment has no arguments at all, the flag is not stored and the button counts as unsaved. A tap also does nothing then, as there is no branch to pass.

`newInstance` gets a third parameter, `isAddressSaved`, which defaults to false. The post offices list calls `newInstance(branchInfo, true)` and then shows the result with the activity's `supportFragmentManager`. That call still compiles and still gets a fragment with the same branch and list flag. I add `@JvmOverloads` so that any Java caller, if there is one, keeps its two-argument form as well.

Take that list call as an example, with an activity that does not implement `SaveAddressListener`. Under the present lines, a tap runs the empty lambda and nothing changes. Under the new lines, `onSaveClicked` reads the branch, `findSaveListener` returns null, and the function returns early. The button stays enabled with an alpha of 1, so this screen behaves as it does now until someone decides to handle saving there.

Now let the same activity implement the interface and return true. Today the tap still has no effect, because nothing looks for a listener. With the new code, the activity receives the branch, `IS_ADDRESS_SAVED` becomes true in the arguments, `isEnabled` becomes false and the alpha drops to 0.5. A second tap does not reach the listener. After recreation, `onViewCreated` reads true from the restored arguments and shows the same disabled button. Calling `newInstance(branchInfo, true, true)` gives that appearance from the first display.

I set the alpha as well as `isEnabled` because a disabled view only looks different if its style defines a disabled state, and I do not want to depend on that. The cost is that `showSavedState` writes full opacity and an enabled state for an unsaved branch. The layout probably uses those values already, since a save button would hardly start out faded, but it is worth a quick check.

The sheet stays open after a save. Closing it automatically would also trigger the close notification, and some hosts may want the user to go on reading the details. A host that does want it closed can call `dismiss()` from its own callback. This is safe even if the callback then returns true, because the state update afterwards only writes to the arguments and to a view that the fragment still references.

Tests should pin down the contract rather than the styling. A tap with a listener that returns true should deliver the branch exactly once and leave the button disabled, and a listener that returns false should leave it enabled. A recreated fragment should keep the disabled state and find the host activity again. Other useful cases are a tap with no listener, the priority of an explicitly set listener over the activity, and `updateSavedState` called before the sheet is shown. The file's opening comment also has to mention the new flag and the save callback, since it lists what the arguments hold.

@@ -1,10 +1,12 @@
 /*
- * Shows a branch's details in a bottom sheet dialog. newInstance puts the branch and an
- * opened-from-list flag in the arguments, and these are read back once the view is created to fill
- * the schedule, service list and photo gallery. The binding is inflated in onCreateDialog, which
- * the dialog fragment runs before onCreateView, so onCreateView can return that binding's root. On
- * show, the peek is set to half the screen and a bottom button layout is placed, then moved on
- * every slide. An optional close listener is told about cancel and dismiss.
+ * Shows a branch's details in a bottom sheet dialog. newInstance puts the branch, an
+ * opened-from-list flag and an already-saved flag in the arguments, and these are read back once
+ * the view is created to fill the schedule, service list and photo gallery and to set the state of
+ * the save button. The binding is inflated in onCreateDialog, which the dialog fragment runs before
+ * onCreateView, so onCreateView can return that binding's root. On show, the peek is set to half
+ * the screen and a bottom button layout is placed, then moved on every slide. An optional close
+ * listener is told about cancel and dismiss. An optional save listener is given the branch when the
+ * save button is tapped, and its answer decides whether the button is switched off.
  */
 package ua.telviro.ui.address.offices.details
 
@@ -35,20 +37,26 @@
         val TAG: String = PostDetailsDialogFragment::class.java.simpleName
         const val BRANCH_INFO: String = "branch_info"
         const val IS_FROM_LIST: String = "is_from_list"
+        const val IS_ADDRESS_SAVED: String = "is_address_saved"
+        private const val SAVED_BUTTON_ALPHA: Float = 0.5F
         class ClosePostDetailsDialog
 
         /**
          * The branch is stored as a Parcelable argument, so it is restored with the fragment's
-         * arguments when the fragment is recreated.
+         * arguments when the fragment is recreated. Pass isAddressSaved as true when the user has
+         * already saved this branch, and the save button is switched off from the start.
          */
+        @JvmOverloads
         fun newInstance(
             branchInfo: BranchInfo,
-            isFromList: Boolean
+            isFromList: Boolean,
+            isAddressSaved: Boolean = false
         ): PostDetailsDialogFragment {
             val fragment = PostDetailsDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(BRANCH_INFO, branchInfo)
             bundle.putBoolean(IS_FROM_LIST, isFromList)
+            bundle.putBoolean(IS_ADDRESS_SAVED, isAddressSaved)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +71,28 @@
 
     fun setCloseListener(iPostDetailsCloseListener: IPostDetailsCloseListener) {
         this.iPostDetailsCloseListener = iPostDetailsCloseListener
+    }
+
+    /**
+     * Receives the branch when the save button is tapped. It can be passed to setSaveListener, or
+     * be implemented by the parent fragment or the activity.
+     */
+    interface SaveAddressListener {
+        /**
+         * Returns true when the branch counts as saved, which switches the button off. On false the
+         * button stays on, so the user can try again.
+         */
+        fun onSaveAddress(branchInfo: BranchInfo): Boolean
+    }
+
+    private var saveAddressListener: SaveAddressListener? = null
+
+    /**
+     * A listener set here is lost when the fragment is recreated. A host that has to survive that
+     * should implement SaveAddressListener itself.
+     */
+    fun setSaveListener(saveAddressListener: SaveAddressListener) {
+        this.saveAddressListener = saveAddressListener
     }
 
     /**
@@ -99,6 +129,7 @@
         binding.officeDetailsAppbar.elevation = 0F
 
         initDialog()
+        showSavedState()
         setInfo()
     }
 
@@ -165,8 +196,50 @@
         }
 
         binding.saveAddress.setOnClickListener {
-
-        }
+            onSaveClicked()
+        }
+    }
+
+    /**
+     * Does nothing when there is no branch to save or nobody to save it. The sheet stays open after
+     * a save; a listener that wants it closed can call dismiss.
+     */
+    private fun onSaveClicked() {
+        val branchInfo = arguments?.getParcelable<BranchInfo>(BRANCH_INFO) ?: return
+        val listener = findSaveListener() ?: return
+
+        if (listener.onSaveAddress(branchInfo)) updateSavedState(true)
+    }
+
+    /**
+     * Only one listener is told about a tap: the one that was set, else the parent fragment, else
+     * the activity. The last two are found again after the fragment is recreated.
+     */
+    private fun findSaveListener(): SaveAddressListener? {
+        return saveAddressListener
+            ?: parentFragment as? SaveAddressListener
+            ?: activity as? SaveAddressListener
+    }
+
+    /**
+     * Lets the host correct the saved state, for example when a save that runs in the background
+     * fails. The flag is kept in the arguments, so it is restored with the fragment and can also be
+     * changed before the dialog is shown.
+     */
+    fun updateSavedState(isSaved: Boolean) {
+        arguments?.putBoolean(IS_ADDRESS_SAVED, isSaved)
+
+        if (this::binding.isInitialized) showSavedState()
+    }
+
+    /**
+     * A saved branch cannot be saved again, so its button is disabled and dimmed.
+     */
+    private fun showSavedState() {
+        val isSaved = arguments?.getBoolean(IS_ADDRESS_SAVED) ?: false
+
+        binding.saveAddress.isEnabled = !isSaved
+        binding.saveAddress.alpha = if (isSaved) SAVED_BUTTON_ALPHA else 1F
     }
 
     /**
